The exam tests leave several behaviours of the quiz flow unpinned. The only time-limit case uses exam 111's 30 s, so neither the 20 s limit of exam 21 nor the promise that an untimed exam ("0") never moves on by itself is checked. The fifty-fifty is tried only on a five-option question, and never together with the audience joker. Sounds are checked only with sound on. The blank-answer path is never checked on the result screen. These cases should be covered, so that regressions in timing, joker accounting, sound settings or scoring are caught.

The suite already drives a lot of the exam screen, but its coverage of several behaviours is one-sided. I want to close those gaps without loosening anything already asserted. The file's own comments give me the facts I need. Exam 111 has four options, a 30 s limit and 10 points, with answers B C A B. Exam 12 has five options, no time limit and 5 points, with answers C E A. Exam 21 has a 20 s limit and answers A C C, so it has three questions. A fresh guest starts with 20 jokers. The fifty-fifty costs 2, which is why the fifty-fifty test waits for "18", and the audience joker costs 3, which is why the audience test expects "17" and then "14".

Timing first. timeLimitMovesOnAndTheLastQuestionsTimeoutFinishes shows how a per-question timeout is driven: idle(30_000) per unanswered question, with the countdown label matched loosely because the first tick may already have fallen. Nothing exercises a different limit. A bug that ignored the questime extra and always used 30 s would pass every current test. A second gap is the untimed exam. The first test only asserts that the intent carries "0", and resultShowsScore... idles 65 s on exam 12 after answering, where a stray timeout would be masked because the questions are already answered.

So I add a test on exam 21 with questime "20". After idle(1000) the label should match "1[89] sn", mirroring the 30 s case's tolerance. At 11 s the screen must still read "1 / 3", because the 20 s limit has not passed even if the timer started slightly earlier while startExam was polling. After another 10 s, 21 s in total, it reads "2 / 3". Another 20 s brings "3 / 3" with no result started yet. The final 20 s starts examresult with extras "0 0 3 21" for ds, ys, bos and tid, since all three questions timed out and, as the existing test establishes, timeouts count as blank rather than wrong. Under present code paths the same steps would give "2 / 3" only after 30 s if the limit were hard-coded, so the 21 s check is the one that discriminates.

For exam 12 I add a test that idles 120 s on question 1 and expects "1 / 3", then taps next and expects "2 / 3". It idles another 120 s and expects "2 / 3" still, with no started activity. Tapping next on an unanswered question is already known to move on, because anAdQuestionWithAdsOffMovesOn does exactly that on exam 111. So the second half checks that the timer is not armed on later questions either.

Next, jokers. fiftyFiftyLeavesTheRightAndOneWrongOptionAndCostsItsJokers counts visible options with an inline loop over opt1 to opt5. One new test needs the same count, so I lift the loop into a private helper, visibleOptions, next to the other private helpers such as audience and share. The existing test keeps asserting that exactly 2 are visible, so nothing is loosened, only shared.

The first new joker test runs the fifty-fifty on exam 111's question 1. There are four options, and B, which is opt2, is right. After confirming, it waits for "18", asserts two visible options, and asserts that opt2 is among them. The four-option case matters because a removal routine that assumed five options could hide the wrong count or touch the absent opt5. The test then taps next and expects "2 / 4" with all four options visible again and opt5 still invisible. Hidden options belong to the question the joker was used on, and leaking them into the next question would be a real bug that no test covers today. Moving from question 1 to question 2 does not trigger the interstitial, because the main exam test shows the ad only when leaving question 2.

The second joker test combines both jokers on exam 12's first question. It confirms the fifty-fifty and waits for "18". Then it uses the existing audience helper, which taps exam_seyirci, confirms, and waits until that button is invisible. The counter should then read "15" on screen and "15" from the server's config, and the fifty-fifty button stays invisible. This pins down that the two costs add up and that the second joker still reaches the server after the first has hidden options. I check the joker count, not the audience shares, because the shares after a fifty-fifty are not something the file establishes.

Sounds. rightAndWrongSoundsStartWhenSoundIsOn sets the sound preference to true and records every MediaPlayer. The opposite setting is never checked, so a sound that played regardless of the preference would go unnoticed. I add a test that saves "sound" as false, answers question 1 of exam 12 right and question 2 wrong, and confirms the option backgrounds changed so the answers were really handled. It then asserts that no recorded player is in the STARTED state.

I deliberately do not assert that zero players were created. The app may create and release a player without starting it, and "no sound starts" is the observable promise. I install the same media-info provider and file-descriptor transform as the sound-on test, so that any player the app does create accepts its data source instead of throwing. DataSource.reset() goes in a finally block, for the same reason the existing test gives: the transform is global.

The blank-answer path. reviewShowsThePickTheRightOptionAndTheAnswerShares finishes exam 21 after answering A (right), A (wrong), and leaving question 3 blank. It then goes straight to the review screen. The result screen's intent and score for that run are never checked, although the comments claim that the second next tap finishes with question 3 blank. I sharpen that test. Right after the result screen opens, it asserts that the result intent carries "1 1 1 21" for ds, ys, bos and tid. It also asserts that tv_point shows "10": one right answer at 10 points. The other result test shows "10" for two right answers at 5 points each, so the score is the right count times the per-question points.

Finally, I extend the facts comment at the top of the class with the joker numbers: a fresh guest has 20, the fifty-fifty costs 2 and the audience 3. The new joker expectations "18" and "15" then read as arithmetic rather than magic. The class-level description already lists time limit, jokers and sounds among the areas covered, so it stays true.

Edge cases I considered. In the timed test the countdown regex allows for the timer starting slightly before startExam returns, and the mid-question check at 11 s is far enough from 20 s to survive that. The untimed test uses a long idle, two minutes, so that any hidden limit up to that length would show up. It does not rely on the exam_time_txt content, because what an untimed exam shows there is not established. The joker tests wait on the on-screen counter before touching the server, as the existing ones do, so the server check runs after the reply has arrived.

All new tests start from a fresh guest, so their joker and point counters begin at the known values. None of them changes the shared static helpers that the favourites and random-exam tests call. startExam, answer, click, idle, extras and the rest keep their signatures and behaviour, and the only new helper is private.

@@ -56,6 +56,7 @@
 
     // exam 111: 4 options, 30 s, 10 points, answers B C A B, question 2 has the ad flag
     // exam 12: 5 options, no time limit, 5 points, answers C E A; exam 21: 20 s, answers A C C
+    // a fresh guest holds 20 jokers; the fifty-fifty costs 2 of them and the audience 3
 
     @Test
     public void categoryRowsOpenSubLevelsAndExamRowsOpenTheExam() {
@@ -205,6 +206,10 @@
         // exam with question 3 left blank.
         click(exam, R.id.exam_next);
         examresult result = opened(exam, examresult.class);
+        // One right, one wrong and the blank third question reach the result screen, and only the
+        // right one scores its 10 points.
+        assertEquals("1 1 1 21", extras(result.getIntent(), "ds", "ys", "bos", "tid"));
+        assertEquals("10", text(result, R.id.tv_point));
         waitUntil(() -> PreferencesManager.getPrefData(result, "examcount").equals("1"));
 
         click(result, R.id.sorularigor);
@@ -258,6 +263,42 @@
     }
 
     @Test
+    public void aTwentySecondLimitMovesOnAfterTwentySecondsAndFinishesAllBlank() {
+        signIn(guest());
+        exam exam = startExam("21", "20", "10");
+        idle(1000);
+        // As with the 30 s limit, the first tick may already have fallen, so 19 or 18 remain.
+        assertTrue(text(exam, R.id.exam_time_txt).matches("1[89] sn"));
+        idle(10_000); // 11 s in: well inside the 20 s limit, unlike a 30 s one
+        assertEquals("1 / 3", text(exam, R.id.exam_ques_txt));
+        idle(10_000); // 21 s in: question 1 has timed out
+        assertEquals("2 / 3", text(exam, R.id.exam_ques_txt));
+        idle(20_000);
+        assertEquals("3 / 3", text(exam, R.id.exam_ques_txt));
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        idle(20_000);
+        Intent result = shadowOf(exam).getNextStartedActivity();
+        assertEquals(examresult.class.getName(), result.getComponent().getClassName());
+        // Nothing was answered, so all three questions of exam 21 count as blank.
+        assertEquals("0 0 3 21", extras(result, "ds", "ys", "bos", "tid"));
+    }
+
+    @Test
+    public void anExamWithoutATimeLimitNeverMovesOnByItself() {
+        signIn(guest());
+        exam exam = startExam("12", "0", "5");
+        // Two minutes without a tap leave the untimed exam where it is.
+        idle(120_000);
+        assertEquals("1 / 3", text(exam, R.id.exam_ques_txt));
+        click(exam, R.id.exam_next);
+        assertEquals("2 / 3", text(exam, R.id.exam_ques_txt));
+        // Later questions are not timed either.
+        idle(120_000);
+        assertEquals("2 / 3", text(exam, R.id.exam_ques_txt));
+        assertNull(shadowOf(exam).getNextStartedActivity());
+    }
+
+    @Test
     public void fiftyFiftyLeavesTheRightAndOneWrongOptionAndCostsItsJokers() {
         String apicode = guest();
         signIn(apicode);
@@ -270,11 +311,7 @@
         // 20 minus 2 leaves 18, both on screen and on the server.
         waitUntil(() -> text(exam, R.id.jokersayisi).equals("18"));
         assertEquals("18", api("get=config&apicode=" + apicode).optString("joker"));
-        int visible = 0;
-        for (int id : new int[]{R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4, R.id.opt5}) {
-            visible += exam.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(2, visible);
+        assertEquals(2, visibleOptions(exam));
         // Exactly two options remain, and C, exam 12's right answer to question 1, is among them.
         assertEquals(View.VISIBLE, exam.findViewById(R.id.opt3).getVisibility());
         // The fifty-fifty button hides after use.
@@ -307,6 +344,41 @@
         assertEquals(100, sum, 0.05);
         // Two audience jokers at 3 each take 20 down to 14 on the server.
         assertEquals("14", api("get=config&apicode=" + apicode).optString("joker"));
+    }
+
+    @Test
+    public void fiftyFiftyOnAFourOptionQuestionKeepsTheRightOneAndTheNextQuestionShowsAllAgain() {
+        signIn(guest());
+        exam exam = startExam("111", "30", "10");
+        click(exam, R.id.exam_5050);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(exam, R.id.jokersayisi).equals("18"));
+        // Of the four options two remain, and B, the right answer to question 1, is one of them.
+        assertEquals(2, visibleOptions(exam));
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.opt2).getVisibility());
+
+        // The hidden options belong to question 1 only: question 2 shows its four options again,
+        // while the absent fifth stays hidden.
+        click(exam, R.id.exam_next);
+        assertEquals("2 / 4", text(exam, R.id.exam_ques_txt));
+        assertEquals(4, visibleOptions(exam));
+        assertEquals(View.INVISIBLE, exam.findViewById(R.id.opt5).getVisibility());
+    }
+
+    @Test
+    public void bothJokersOnOneQuestionAddUpTheirCosts() {
+        String apicode = guest();
+        signIn(apicode);
+        exam exam = startExam("12", "0", "5");
+        click(exam, R.id.exam_5050);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(exam, R.id.jokersayisi).equals("18"));
+        // The audience joker is still offered after the fifty-fifty, and its 3 come on top of the
+        // fifty-fifty's 2, both on screen and on the server.
+        audience(exam);
+        assertEquals("15", text(exam, R.id.jokersayisi));
+        assertEquals("15", api("get=config&apicode=" + apicode).optString("joker"));
+        assertEquals(View.INVISIBLE, exam.findViewById(R.id.exam_5050).getVisibility());
     }
 
     @Test
@@ -414,6 +486,31 @@
     }
 
     @Test
+    public void noSoundStartsWhenSoundIsOff() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // As in the sound test, any player the app still creates accepts its source instead of
+        // failing, so only starting it is what this test looks at.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
+        try {
+            signIn(guest());
+            PreferencesManager.saveBoolPrefData(RuntimeEnvironment.getApplication(), "sound", false);
+            exam exam = startExam("12", "0", "5");
+            click(exam, R.id.opt3); // right
+            assertEquals(R.drawable.oval_opt_true, bg(exam, R.id.opt3));
+            click(exam, R.id.exam_next);
+            click(exam, R.id.opt1); // wrong
+            assertEquals(R.drawable.oval_opt_false, bg(exam, R.id.opt1));
+            for (ShadowMediaPlayer player : players) {
+                assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
+            }
+        } finally {
+            DataSource.reset();
+        }
+    }
+
+    @Test
     public void tapsBeforeTheQuestionsArriveDoNothing() throws Exception {
         signIn(guest());
         // The taps on an option, next and favourite happen before any question exists. The wrong
@@ -559,6 +656,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Counts the option views of the current question that are visible, out of the five slots. */
+    private static int visibleOptions(exam exam) {
+        int visible = 0;
+        for (int id : new int[]{R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4, R.id.opt5}) {
+            visible += exam.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return visible;
+    }
+
     private static double share(String line) {
         return Double.parseDouble(line.substring(line.indexOf('%') + 1));
     }
